Calling clear twice on the same factory crashes. The first call unregisters the network receivers but keeps the remote links, so the second call unregisters them again and the platform throws. Any code that still holds the old factory can hit this. Clearing should be safe to repeat.

In clear, the remote link and the voip link are unregistered from the root context when they are non-null. The fields are then left as they are. Only the static instance is dropped at the end. The next initFactory builds a fresh factory, but the old object still holds both links as if they were registered. Some activities keep the factory in a field initialised through initFactory(null), so they can keep the old instance after a clear. If clear runs again on that instance, the null checks pass, and unregisterReceiver is called for receivers that are no longer registered. Android answers that with an IllegalArgumentException.

The natural fix is to drop each reference right after it is unregistered, in the same way clear already drops several presenters and suleServer. An alternative is to catch the IllegalArgumentException around each unregister. That would hide real mistakes and still leave getRemoteAccess returning a link that no longer hears connectivity changes. Dropping the reference keeps the existing null checks meaningful: a non-null link means a registered link. This is the invariant getRemoteAccess and getVoipRemoteAccess set up when they register at creation. The comment in getRemoteAccess that describes this pairing should say that clear also forgets the link.

Example: a factory has built a remote link and a voip link. The first clear unregisters both. Today the second clear calls unregisterReceiver(remoteAccess) again and throws before it reaches the presenters. With the change, both fields are null after the first clear, so the second clear skips the unregister calls and drops the presenters without error. On a cleared instance, getRemoteAccess would now build and register a new link, from a session that clear has set to null. getSuleServer already behaves that way. The fix is about keeping registration and references in step, not about reviving a cleared factory.

A test should call clear twice on a factory whose links exist and expect no exception. It should also check that each receiver is unregistered exactly once. Nothing else in clear's order or results changes.

@@ -157,7 +157,8 @@
 				remoteAccess = new JabberRemoteAccess(eventBus, getSession(), context);
 			}
 			// The link is registered for connectivity changes only at creation, so each link
-			// instance is registered once; clear undoes this with unregisterReceiver.
+			// instance is registered once; clear undoes this with unregisterReceiver and forgets
+			// the link, so a later call on the same instance builds and registers a new one.
 			context.registerReceiver(remoteAccess, RemoteAccess.CONNECTIVITY_CHANGE_FILTER);
 		}
 		return remoteAccess;
@@ -257,12 +258,16 @@
 		session = null;
 		suleServer = null;
 		// The remote links were registered as receivers on the root context; the rebuilt factory
-		// registers its own.
+		// registers its own. Each reference is dropped once it is unregistered, so a second clear
+		// on this instance does not unregister the same receiver again, which the platform
+		// rejects with an IllegalArgumentException.
 		if(remoteAccess != null){
 			context.unregisterReceiver(remoteAccess);
+			remoteAccess = null;
 		}
 		if(voipRemoteAccess != null){
 			context.unregisterReceiver(voipRemoteAccess);
+			voipRemoteAccess = null;
 		}
 		
 		// A presenter's activity is finished only when the presenter, its display and that
